When a feed page fails to load, the dashboard shows the generic "something went wrong" retry state and leaves almost nothing behind to explain why. A transport failure is not logged at all. An HTTP error status looks the same as a missing body. A successful response with an empty payload surfaces only as an anonymous NullPointerException trace. Malformed JSON is printed as a bare stack trace with no request attached.

Each failure should record which request failed and the real cause: status code, reason, and the start of the payload. The user-facing retry behaviour must stay exactly as it is.

Today the callback has three kinds of failure. onFailure hides the progress views and calls showRetryState with R.string.something_went_wrong, and logs nothing. onResponse treats a null response.body() as a failure and shows the same retry state, again with no log. Inside the parsing try block, an IOException or any other Exception is printed with printStackTrace and then shows the retry state. The user-facing outcome is consistent, and I want to keep it that way. The diagnostic side is poor, though. When a feed tab refuses to load, nothing in the log ties the failure to the URL that was requested or to the reason the server gave.

The null-body branch is the clearest gap. Retrofit leaves body() null for every non-2xx status and puts the content in errorBody(). So a 404, a 500 and a 503 all land in the same branch as a successful 204, and none of them leaves a trace. The error body is also never read or closed. I want to tell these cases apart in the log without changing what the user sees. A non-successful response still ends in the retry state, and so does a successful response with no body. The log line should carry the request, response.code(), response.message() and a short preview of the error body.

The second gap is quieter. Gson's fromJson returns null rather than throwing when the payload is empty or the literal "null". That null array then goes into Arrays.asList, which throws a NullPointerException. The general Exception handler catches it, prints a trace that points at Arrays.asList, and shows the retry state. The outcome is right but the explanation is misleading. I'd rather check models for null straight after parsing and report "returned an empty payload" with a preview. Then I return, so the rest of the block never runs.

Take an example. Suppose the server answers 200 with an empty body. Under the present lines, body.string() returns "". fromJson returns null, Arrays.asList throws, and printStackTrace shows a NullPointerException. The retry state appears and setPageIndex has not run yet, because it comes after the list is built. Under the new lines the same payload gives models == null. The log says the request returned an empty payload, with the preview shown as an empty marker. The retry state appears and the method returns before setPageIndex. So the page index and the feed list are untouched, exactly as before.

A second example is a 503 whose error body reads "Service Unavailable". Today body() is null, so the retry state appears silently. With the change, isSuccessful() is false. The error body is read and closed, and one error line names the method and URL, "HTTP 503", the reason phrase and the start of that body. After that the same retry state appears.

For malformed JSON I plan a dedicated catch for JsonSyntaxException, which lives in the Gson package the file already uses. It is a RuntimeException, so today it falls into the general Exception handler. Catching it first lets the message say the payload is not a feed list and include a preview of what came back. To make that possible, the payload string is read into a local that is declared before the try block. The old comment says malformed JSON reaches the general handler, and that comment now has to change, because it would no longer be true.

The IOException and general Exception handlers keep their outcome but get messages of their own. An IOException means the body could not be read. Anything else most likely comes from the list handling or from bindFeedViews after the page was parsed. In that second case the page index may already have advanced, so I deliberately avoid quoting it in the message as if it named the failed page.

The way to do this is one small helper that logs a reason and an optional cause through android.util.Log and then calls showRetryState with the same string resource and the same true flag as today. Every failure path ends in that helper. That keeps the retry call in one place and guarantees the user-facing behaviour cannot drift between branches. Two more static helpers support it. One describes a call as its request method plus URL, using call.request() from Retrofit. The other trims a payload to a bounded preview, so a large HTML error page does not flood the log. Reading the error body gets its own helper. It swallows an IOException, because failing to read the explanation must not turn into a second failure, and it always closes the error body.

I considered adding new string resources so the user could see "server error" separately from "bad data". That would mean new resources outside this class, and it changes what users see. The request is about diagnosing failures, not about new UI text, so I keep R.string.something_went_wrong everywhere.

I also considered filtering cancelled calls in onResponse the way onFailure does. That would change when results are applied, which is a behavioural change rather than an error-reporting one, so I leave the existing comment and behaviour alone. The cancellation check in onFailure also stays as it is. A cancelled call still touches nothing and logs nothing, because cancellation is most likely deliberate when a new page request replaces the active call.

Some edge cases need care. describeRequest wraps call.request() in a try, so an unexpected failure while describing the call can never stop the retry state from showing. The preview helper handles null, which happens when the error body could not be read or the payload was never assigned. It also handles whitespace-only text by printing a marker instead of nothing, and it cuts long text at a fixed bound with an ellipsis.

The order of the checks in onResponse matters. isSuccessful() goes first, then the null body, then parsing. A non-2xx response never has a body in Retrofit, so the second check only ever sees successful responses without content. The defensive body == null check inside the try stays, since it costs nothing.

Nothing a caller relies on changes. The fragment still constructs the callback with itself and enqueues it. The constructor, the fields and the Callback methods keep their signatures. The requesting flag is still cleared before parsing, and the progress views are still hidden before the retry state. showRetryState is still called once per failure with the same arguments. The only new observable effect is logcat output, including a line for transport failures in onFailure that used to be silent. The file header comment gets a sentence saying failures are logged before the retry state.

A test should pin down the outcomes. A 500 response must call showRetryState once, leave the page index and feed list untouched, and close the error body. A 200 with an empty string must do the same rather than propagate anything. A 200 whose payload is "{}" must be reported through the JSON branch and still show the retry state. A normal array payload must bind the feed views with the page count as before and show no retry state.

@@ -4,7 +4,8 @@
  * retry state. A success parses the body as a JSON array of FeedLiteModel, drops a trailing loader
  * row, appends the page to the fragment's feed list, advances the page index and asks the fragment
  * to bind the new items. Each callback first checks that the fragment still has an activity, so a
- * result that arrives after detach changes nothing.
+ * result that arrives after detach changes nothing. Every failure is logged with the request that
+ * produced it and its cause before the retry state is shown.
  */
 package acr.browser.lightning.fragment;
 
@@ -13,6 +14,7 @@
 import acr.browser.lightning.model.SocialTabData;
 import acr.browser.lightning.model.TabCardViewType;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -37,10 +40,74 @@
  * directly.
  */
 public final class FeedsCallback implements Callback<ResponseBody> {
+    private static final String TAG = "FeedsCallback";
+    // Upper bound for payload text quoted in log messages, so large error pages do not flood the log.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     final FeedsInDashBoardFragmentKotlin fragment;
 
     FeedsCallback(FeedsInDashBoardFragmentKotlin fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs why the page could not be shown and replaces the loading UI with the retry state. Every
+     * failure path ends here, so the user sees the same retry state whatever the cause.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+        fragment.showRetryState(R.string.something_went_wrong, true);
+    }
+
+    /**
+     * Describes the request behind a call for log messages. Describing the call must never stop
+     * the retry state from showing, so any problem here falls back to a placeholder.
+     */
+    private static String describeRequest(Call<ResponseBody> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
+    }
+
+    /**
+     * Reads and closes the error body of an unsuccessful response. A body that cannot be read
+     * gives null rather than a second failure.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shortens a payload to at most MAX_PREVIEW_LENGTH characters for log messages.
+     */
+    private static String preview(String payload) {
+        if (payload == null) {
+            return "<unavailable>";
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty()) {
+            return "<empty>";
+        }
+        if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -88,7 +155,7 @@
 
             // This runs after the progress views are hidden, so the retry state replaces the
             // loading UI.
-            fragment.showRetryState(R.string.something_went_wrong, true);
+            reportFailure("Feed request " + describeRequest(call) + " failed before a response arrived", t);
         }
     }
 
@@ -139,19 +206,34 @@
         // The flag is cleared before parsing, so a parse error still leaves the fragment free to
         // request again.
         fragment.setRequesting(false);
-        // A missing body counts as a failure and shows the same retry state as onFailure.
-        if (response.body() == null) {
-            fragment.showRetryState(R.string.something_went_wrong, true);
+        // An error status or a missing body counts as a failure and shows the same retry state as
+        // onFailure. Retrofit leaves body() null for every non-2xx status, so the status is checked
+        // first to log the real reason.
+        if (!response.isSuccessful()) {
+            reportFailure("Feed request " + describeRequest(call) + " returned HTTP " + response.code()
+                    + " " + response.message() + ": " + preview(readErrorBody(response)), null);
+        } else if (response.body() == null) {
+            reportFailure("Feed request " + describeRequest(call) + " returned HTTP " + response.code()
+                    + " with no body", null);
         } else {
+            String payload = null;
             try {
-                // Malformed JSON makes fromJson throw, and the general Exception handler below
-                // catches it.
+                // Malformed JSON makes fromJson throw JsonSyntaxException, which is reported with
+                // a preview of the payload below.
                 Gson gson = new GsonBuilder().create();
                 ResponseBody body = response.body();
                 if (body == null) {
                     throw new NullPointerException();
                 }
-                FeedLiteModel[] models = gson.fromJson(body.string(), FeedLiteModel[].class);
+                payload = body.string();
+                FeedLiteModel[] models = gson.fromJson(payload, FeedLiteModel[].class);
+                if (models == null) {
+                    // Gson gives null instead of throwing for an empty or "null" payload; nothing
+                    // has been changed yet, so the page index and the feed list stay as they are.
+                    reportFailure("Feed request " + describeRequest(call) + " returned an empty payload: "
+                            + preview(payload), null);
+                    return;
+                }
                 ArrayList responseList = new ArrayList(Arrays.asList(models));
                 ArrayList refList = fragment.getFeedList();
                 // The index advances even for an empty page, so it counts responses received, not
@@ -212,14 +294,16 @@
 
                 // bindFeedViews receives the count of this page only, not the total list size.
                 fragment.bindFeedViews(latestViewType, responseList.size(), fragment.getCurrentUrl(), fragment.getPageIndex());
+            } catch (JsonSyntaxException e) {
+                // The payload is not JSON or not an array of feed items.
+                reportFailure("Feed request " + describeRequest(call)
+                        + " returned a payload that is not a feed list: " + preview(payload), e);
             } catch (IOException e) {
-                // Reading the body can throw IOException; both handlers log the error and show the
-                // same retry state.
-                e.printStackTrace();
-                fragment.showRetryState(R.string.something_went_wrong, true);
+                // Reading the body can throw IOException; every handler logs the cause and shows
+                // the same retry state.
+                reportFailure("Could not read the feed response body for " + describeRequest(call), e);
             } catch (Exception e) {
-                e.printStackTrace();
-                fragment.showRetryState(R.string.something_went_wrong, true);
+                reportFailure("Could not show the feed page returned by " + describeRequest(call), e);
             }
         }
     }
